The delete checks in the LTI persistence tests are too weak. The host test saves a single host, deletes by config id and sees its domain gone. It would pass just the same if the delete took hosts of every config, or only primary ones. After a placement is deleted, only the lookup by handle is checked, not the lookup by type. The tests should show that deleting by config id removes all hosts of that config, primary or not, leaves another config's host in place, and that a deleted placement is gone from its type. All test rows must still be cleaned up.

The host test builds one host, points it at CONFIG_ID, gives it a domain, marks it primary and persists it. It then checks that the domain finds exactly one host and that this host is primary, calls deleteByDomainConfigId with CONFIG_ID, and checks that the domain finds nothing. That is a sound happy path, but the delete is only ever exercised against a table in which the test has put a single row of its own.

The comment above the delete claims more than the test proves. It says that deleting by config id removes every host of CONFIG_ID, yet there is only one to remove. The word "every" needs at least two hosts, and "of CONFIG_ID" needs a host that belongs to some other config. Neither is there, so the two edge cases that give the method its meaning go unchecked.

Two wrong deletes make this concrete. Suppose the delete ignored its argument and emptied the table. Under the present lines, the lookup of h16pd.tool.example comes back empty and the test passes. Suppose instead it removed only hosts flagged primary. The saved host is primary, so the result is again empty and the test passes again. Both faults would damage configs in real use, one by losing another config's hosts and the other by leaving orphans behind.

With three hosts in place the same two faults show up. I save h16pd.tool.example as primary and h16pd-second as not primary, both under CONFIG_ID, and h16pd-other as primary under a second config id. A delete that empties the table makes the lookup of h16pd-other return 0 hosts where the test expects 1. A delete limited to primary hosts leaves h16pd-second behind, and the check that its domain finds nothing fails.

The other config needs its own id, so I add OTHER_CONFIG_ID beside CONFIG_ID and generate it in start from the same data type, with 916003 instead of 916002. I could save a real config through the manager and use its id, but the header says a config saved that way stays in the database, and I do not want the host test to leave one more behind. The existing host is already persisted against a merely generated id, so a second one should be accepted in the same way.

I give each host its own domain and do not reuse one across the two configs. Sharing a domain would also tell the rows apart by count, since loadByDomain returns a collection, but it would rest on the table allowing the same domain twice, which I would still have to check. Distinct domains also keep the existing statement true that exactly one host has h16pd.tool.example while it is saved. The two new values are plain labels, and the persistence layer probably stores them as given.

Before the delete, the test has to confirm that all three rows are really there. Otherwise an empty result for h16pd-second afterwards could simply mean that it was never saved. So I check that each new domain finds one host, and I check that the second one reads back as not primary. That last check also covers the false side of the flag, where the present test only ever sees true. It needs the assertFalse import next to the other static assertions.

Building three hosts with four statements each would bury the point of the test, so I put the construction in a small private helper that takes the config id, the domain and the primary flag. It sets the same three properties the test sets today and leaves persisting to the caller. The first host therefore goes in with the same values as before, and its existing assertions stay word for word.

Cleanup matters more now, because one host survives the first delete by design. If it stayed, a second run against the same database would find two hosts for h16pd-other and the count check would fail. The test therefore ends by deleting with OTHER_CONFIG_ID and checking that this domain is empty too. That is also the proof that the surviving host really belonged to the other config, with no need to read its config id back. As today, a check that fails midway skips the remaining cleanup; I keep that behaviour.

The placement test has a smaller gap of the same sort. After deleteById it only asserts that loadByHandle throws KeyNotFoundException. A stale answer from the type lookup would go unnoticed. I add a check that no Application placement carries the deleted id. I compare ids and do not expect an empty result, because other placements of that type may exist. I assume loadByType returns an empty collection when nothing matches; that is probably so, but worth confirming when the test runs.

The header comment needs a matching touch, since it speaks of a single host and of CONFIG_ID alone. It should mention the second id and why it exists, while its statement that the first two tests delete what they add remains true. No check is removed or loosened, and production code is not involved, so the only visible effect is that these tests now fail for deletes that reach too far or not far enough.

@@ -1,12 +1,14 @@
 /*
  * Tests the LTI placement and domain host DAOs and the domain config manager on the database. The
- * first two tests share CONFIG_ID as the config their placement and host point at. Those two tests
- * delete what they add: the placement by id, the hosts by config id. The config saved in the third
- * test stays in the database.
+ * first two tests share CONFIG_ID as the config their placement and hosts point at. The host test
+ * also saves a host under OTHER_CONFIG_ID, to see that a delete leaves other configs alone. Those
+ * two tests delete what they add: the placement by id, the hosts by config id. The config saved in
+ * the third test stays in the database.
  */
 package blackboard.persist.blti;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -31,11 +33,18 @@
    */
   private static Id CONFIG_ID;
 
+  /**
+   * A second generated domain config id, set in start. The host test saves a host under it that
+   * must outlive the delete of the hosts of CONFIG_ID.
+   */
+  private static Id OTHER_CONFIG_ID;
+
   @BeforeAll
   static void start() throws Exception
   {
     PlatformTestSupport.start();
     CONFIG_ID = Id.generateId(BasicLTIDomainConfig.DATA_TYPE, 916002);
+    OTHER_CONFIG_ID = Id.generateId(BasicLTIDomainConfig.DATA_TYPE, 916003);
   }
 
   @Test
@@ -61,24 +70,45 @@
     // Once the placement is deleted, loading by handle throws KeyNotFoundException rather than
     // returning null.
     assertThrows(KeyNotFoundException.class, () -> dao.loadByHandle("h16pd-tool"));
+    // The type lookup must not return it any more either. Other Application placements may remain,
+    // so the check is for this one's id only.
+    assertTrue(dao.loadByType(BasicLTIPlacement.Type.Application).stream().noneMatch(x -> x.getId().equals(loaded.getId())));
   }
 
   @Test
   void domainHostsAreFoundByDomainAndDeletedWithTheirConfig()
   {
     BasicLTIDomainHostDAO dao = BasicLTIDomainHostDAO.getInstance();
-    BasicLTIDomainHost host = new BasicLTIDomainHost();
-    host.setBasicLTIDomainConfigId(CONFIG_ID);
-    host.setDomain("h16pd.tool.example");
-    host.setPrimary(true);
-    dao.persist(host);
+    dao.persist(newHost(CONFIG_ID, "h16pd.tool.example", true));
+    // A host of the same config that is not primary, and a host of another config.
+    dao.persist(newHost(CONFIG_ID, "h16pd-second", false));
+    dao.persist(newHost(OTHER_CONFIG_ID, "h16pd-other", true));
     // Exactly one host has this domain while it is saved.
     assertEquals(1, dao.loadByDomain("h16pd.tool.example").size());
     assertTrue(dao.loadByDomain("h16pd.tool.example").get(0).isPrimary());
-    // Deleting by config id removes every host of CONFIG_ID, this one included, so the domain then
-    // finds none.
+    // The other two are there as well, so finding none later means that they were deleted.
+    assertEquals(1, dao.loadByDomain("h16pd-second").size());
+    assertFalse(dao.loadByDomain("h16pd-second").get(0).isPrimary());
+    assertEquals(1, dao.loadByDomain("h16pd-other").size());
+    // Deleting by config id removes every host of CONFIG_ID, primary or not, so neither domain
+    // finds any.
     dao.deleteByDomainConfigId(CONFIG_ID);
     assertTrue(dao.loadByDomain("h16pd.tool.example").isEmpty());
+    assertTrue(dao.loadByDomain("h16pd-second").isEmpty());
+    // The host of the other config stays until its own config id is used.
+    assertEquals(1, dao.loadByDomain("h16pd-other").size());
+    dao.deleteByDomainConfigId(OTHER_CONFIG_ID);
+    assertTrue(dao.loadByDomain("h16pd-other").isEmpty());
+  }
+
+  /** Builds a domain host of the given config; the caller persists it. */
+  private static BasicLTIDomainHost newHost(Id configId, String domain, boolean primary)
+  {
+    BasicLTIDomainHost host = new BasicLTIDomainHost();
+    host.setBasicLTIDomainConfigId(configId);
+    host.setDomain(domain);
+    host.setPrimary(primary);
+    return host;
   }
 
   @Test
